The avatar flow decides which activity result it is handling by combining request code and result code with "or". A crop screen that finishes with the standard OK code is mistaken for a gallery pick: the app reopens cropping or crashes instead of saving the new avatar. A gallery result without an image also crashes. Each result should be handled by its request, and only completed results should be used.

Today onActivityResult tests `requestCode == 103 || resultCode == RESULT_OK` for the gallery branch and `requestCode == 104 || resultCode == 1` for the crop branch. With "or", any result carrying RESULT_OK lands in the gallery branch, whatever request it answers. The crop screen's results arrive under request code 104. If that screen ever finishes with RESULT_OK, the code calls data.getData() on the crop reply. That value is probably null, since the crop reply carries a "url" extra rather than a data Uri, so uri.toString() throws. If it does hold a Uri, cropping simply starts again. Any crop result code other than RESULT_OK reaches the branch that stores the url, so a crop result code of 1 works only because 1 differs from RESULT_OK. A gallery reply that is OK but has no data Uri also crashes at uri.toString().

The fix is to dispatch on the request code alone and then check the result inside each branch. The 103 and 104 literals also appear where the two activities are launched, so I am giving them named constants. That way the launch and the dispatch cannot drift apart.

For the gallery branch I require RESULT_OK, non-null data and a non-null data Uri before launching the crop screen. A cancelled pick does nothing, as it does now.

For the crop branch I cannot require RESULT_OK. The existing code stores the url for any crop result code other than RESULT_OK, so I accept any result that is not RESULT_CANCELED. I am also making an empty "url" extra leave fileURL untouched. Today a missing extra would set fileURL to null, and message 1 would then store, display and upload that null. IsnullUtilst.getnull is already used in this class to treat null as an empty string, so I use it for the check; it probably maps null to "". With these checks a half-finished crop keeps the old avatar, as the existing comment promises for the case with no data.

Three examples show the difference:
- The crop screen returns RESULT_OK with url "a.jpg". Today this enters the gallery branch, reads a null Uri and throws. With the new lines it enters the crop branch, sets fileURL to "a.jpg" and posts message 1, which saves, shows and uploads the avatar.
- The gallery returns RESULT_OK with an intent that has no Uri. Today this throws. Afterwards it is ignored.
- A crop result with code 1 and a url behaves exactly as before.

A test should cover these cases:
- A crop result with RESULT_OK and a url stores that url and does not relaunch cropping.
- A crop result with code 1 still stores the url.
- A cancelled crop, or one with an empty url, leaves fileURL unchanged.
- A gallery result that is OK but has no Uri starts nothing.
- A cancelled gallery pick starts nothing.

Nothing outside the avatar result handling changes, and the "url" and "Uri" extras and the type "0" passed to the crop screen stay the same.

@@ -101,6 +101,13 @@
     static String sex_index = "";
     static String select_city = "";
     static String select_birthday = "";
+
+    /**
+     * Request codes for the gallery picker and the avatar crop screen; onActivityResult routes
+     * results by these codes first and only then looks at the result code.
+     */
+    static final int REQUEST_PICK_PHOTO = 103;
+    static final int REQUEST_CROP_PHOTO = 104;
 
 
     @Override
@@ -466,7 +473,7 @@
         //跳转到相册的页面
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
 
@@ -474,24 +481,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //调用相册后生成图片回调方法
-        if (requestCode == 103 || resultCode == RESULT_OK) {
-            if (data != null) {
+        // The gallery pick only counts when it was confirmed and actually carries an image Uri.
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 //进入头像裁剪
                 startActivityForResult(new Intent(this, Photo_CropActivity.class)
                         .putExtra("Uri", uri.toString())
                         .putExtra("type", "0")
 
-                        , 104);
+                        , REQUEST_CROP_PHOTO);
             }
 
-        } else if (requestCode == 104 || resultCode == 1) {
-            // The crop result's "url" extra replaces fileURL, and message 1 stores, shows and
-            // uploads it. With no data nothing changes and the old avatar stays.
-            if (data != null) {
-                fileURL = data.getStringExtra("url");
-                SystemOtherLogUtil.setOutlog("====104=====" + fileURL);
-                handler.sendEmptyMessage(1);
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
+            // A non-cancelled crop result's "url" extra replaces fileURL, and message 1 stores,
+            // shows and uploads it. Without data or with an empty url nothing changes and the old
+            // avatar stays.
+            if (resultCode != RESULT_CANCELED && data != null) {
+                String url = data.getStringExtra("url");
+                if (!IsnullUtilst.getnull(url).equals("")) {
+                    fileURL = url;
+                    SystemOtherLogUtil.setOutlog("====104=====" + fileURL);
+                    handler.sendEmptyMessage(1);
+                }
             }
 
         }
